The row-marking code for the atmosphere list and the local background list repeats itself. The first material of a package is looked up several times per row, and the normal background items are added in two separate places. The two scroll cases for a matching local background row are near copies, and every log message carries its own tag call. A later change can easily reach one copy and miss another. Please state each of these steps once. Selection, scrolling, list contents, load-more handling and log texts must stay exactly as they are today.

Two loops mark the row that holds a wanted material. One works on MaterialDataItemBean rows and reads fragment.needSelect and fragment.needRefresh. The other works on BgBean rows and reads fragment.needReload and fragment.hasRequestData. Both compare the id and the picture file name of the first material in the row's package with values held by the fragment. The result is sound in both, but the code that reaches it is longer than the work it does.

The clearest repetition is the chain itemBean.materialPackageBean?.materialBeans?.get(0). The MaterialDataItemBean loop spells it out three times: for the id, for the picture, and for the bean that it finally stores in materialBean. The BgBean loop also has it three times, the last time to set isSelect. A reader has to compare the chains to be sure that they all mean the same object, and anyone who changes which material counts has to find each of them.

I therefore read the first material once per row into materialBean and derive materialId and picName from it. I considered a shared function for the lookup, but the two loops work on different row classes, and a local value needs no assumption about a common type. It also keeps the inferred type exactly as it is now. The chain then stands once in each loop, which is enough to remove the risk.

The two loops differ when a row has no first material, and that difference has to survive. The MaterialDataItemBean loop does nothing for such a row, because its whole body sits behind materialBean != null. I can leave the row early with return@forEachIndexed, which takes away one level of nesting and lets the deselecting case become a plain else if. The only thing skipped is a file name computed from an empty string, whose result is never used for such a row.

The BgBean loop has no such guard. If the material is missing, materialId becomes an empty string, and the row can still match when fragment.materialId is empty too. In that case the present code may still scroll to the row. Copying the early return into this loop would look consistent, but it would change that case and also drop the row's log message. So materialBean stays nullable there, and the safe calls remain.

Take a MaterialDataItemBean row whose first material has id "m7" and a picture whose file name is leaf.png, with fragment.materialId "m7" and fragment.picName "leaf.png". With needSelect false and needRefresh true, the present code sets isSelect to false, scrolls to the row, shows the theme description and clears needRefresh. The new code takes the same branch with the same values. For a row with id "m8", nothing happens while needSelect is false, and isSelect becomes false when needSelect is true, both before and after.

The next repetition is at the start of the local background branch. Whether the page is empty or not, the first step is the same: if the adapter has no data, the items from viewModel.getNormalItems() are added. I move that step in front of the emptiness test, so that it is written once. The test looks only at items, which this step does not touch, so the same side of the if is taken as before.

The two copies of that step differ in one detail: the empty-page copy calls toMutableList() on the items first. The other copy passes the result of getNormalItems() directly to the same addData method, so the direct form is already accepted. As far as I know, the adapter copies the elements into its own list and does not keep the collection it is given, so the extra copy has no effect. That is the one library detail I would confirm before merging.

For example, suppose getNormalItems() returns three items and the adapter is empty. An empty page leaves three rows today, then sets isEnableLoadMore to false and calls loadMoreEnd(). A page of two items leaves five rows, with the three normal items first. The new order of statements gives three and five rows as well. If the adapter already has rows, neither version adds the normal items again.

The scroll handling for a matching BgBean row has two branches that both require hasRequestData. Each one posts a ScrollToTopRunnable and then clears hasRequestData. They differ in the last argument, which is 1 or 2, and in what happens before the post: a log message when needReload is false, a setBitmap call when it is true. I test hasRequestData once and let needReload choose only the parts that differ.

There is a small trap in that merge. If I called setBitmap first and read needReload again afterwards to pick the argument, the value could be wrong should setBitmap ever change that property. The present code passes a literal 2 after setBitmap, whatever the method does. I keep that guarantee by choosing the number inside the same if expression that makes the call. With index 4 and needReload true, the sequence is still setBitmap, then ScrollToTopRunnable(fragment, 4, 2), then hasRequestData = false. With needReload false it is the log message and the argument 1.

Logging adds noise of its own. Each message in this branch is preceded by a tag call with the same tag, so six messages need six pairs of calls. A small private function that takes the message and sets the tag reduces each pair to one line. The tag has to be set again for every message, because it probably applies only to the next one, and the function keeps doing that. It fetches the logger for each message instead of reusing a local, which should make no difference because the holder most likely returns the same logger every time.

Nothing changes for callers. LocalBgFragment creates this callback with its page as the mode and 5 as the kind, and AtmosphereFragment does the same with 3. Both constructor calls keep compiling and get the same results. The new function is private, and no property of the fragments is renamed or read for a new purpose. The texts of the log messages stay as they are, including the labels needSelect and needScroll, which print other properties.

Tests should pin down the cases where the merged code could drift. For local backgrounds, those are an empty and a non-empty page with the adapter empty and with it filled, checking the order of rows. A matching row should be checked with hasRequestData set and each value of needReload, and again with hasRequestData already false, where only isSelect may change. For the other loop, a row without a package must be left alone, and a non-matching row must be deselected only when needSelect is true.

@@ -212,22 +212,20 @@
                     // only when needSelect is true.
                     fragment.materialAdapter?.data?.forEachIndexed { index, dataItemBean ->
                         val itemBean = dataItemBean as MaterialDataItemBean
-                        val materialId = itemBean.materialPackageBean?.materialBeans?.get(0)?.id ?: ""
-                        val picName = UrlUtil.getUrlFileName(itemBean.materialPackageBean?.materialBeans?.get(0)?.pic ?: "") ?: ""
+                        // A row without a first material has nothing to mark.
                         val materialBean = itemBean.materialPackageBean?.materialBeans?.get(0)
-                        if (materialBean != null) {
-                            if (fragment.materialId == (materialId) && fragment.picName.contains(picName)) {
-                                materialBean.isSelect = fragment.needSelect
-                                if (!fragment.needSelect && fragment.needRefresh) {
-                                    fragment.binding?.recyclerView?.scrollToTopIndex(index)
-                                    fragment.binding?.tvMaterialGroupName?.text = itemBean.materialPackageBean?.themePackageDescription
-                                    fragment.needRefresh = false
-                                }
-                            } else {
-                                if (fragment.needSelect) {
-                                    materialBean.isSelect = false
-                                }
+                            ?: return@forEachIndexed
+                        val materialId = materialBean.id ?: ""
+                        val picName = UrlUtil.getUrlFileName(materialBean.pic ?: "") ?: ""
+                        if (fragment.materialId == materialId && fragment.picName.contains(picName)) {
+                            materialBean.isSelect = fragment.needSelect
+                            if (!fragment.needSelect && fragment.needRefresh) {
+                                fragment.binding?.recyclerView?.scrollToTopIndex(index)
+                                fragment.binding?.tvMaterialGroupName?.text = itemBean.materialPackageBean?.themePackageDescription
+                                fragment.needRefresh = false
                             }
+                        } else if (fragment.needSelect) {
+                            materialBean.isSelect = false
                         }
                     }
                 }
@@ -256,19 +254,16 @@
             5 -> {
                 val items = t as MutableList<*>?
                 val fragment = target as LocalBgFragment
+                // While the adapter is still empty, the items from viewModel.getNormalItems()
+                // are added first, so they lead the list even when the server returns nothing.
+                // Later pages find the adapter non-empty and do not add them again.
+                if (fragment.mAdapter?.data.isNullOrEmpty()) {
+                    fragment.mAdapter?.addData(fragment.viewModel.getNormalItems())
+                }
                 if (ListUtil.isEmpty(items)) {
-                    // While the adapter is still empty, the items from viewModel.getNormalItems()
-                    // are added first, so they lead the list even when the server returns nothing.
-                    // Later pages find the adapter non-empty and do not add them again.
-                    if (fragment.mAdapter?.data.isNullOrEmpty()) {
-                        fragment.mAdapter?.addData(fragment.viewModel.getNormalItems().toMutableList())
-                    }
                     fragment.mAdapter?.loadMoreModule?.isEnableLoadMore = false
                     fragment.mAdapter?.loadMoreModule?.loadMoreEnd()
                 } else {
-                    if (fragment.mAdapter?.data.isNullOrEmpty()) {
-                        fragment.mAdapter?.addData(fragment.viewModel.getNormalItems())
-                    }
                     fragment.mAdapter?.addData(items as MutableList<BgBean>)
                     fragment.mAdapter?.loadMoreModule?.loadMoreComplete()
 
@@ -288,41 +283,36 @@
                     val materialPicName = UrlUtil.getUrlFileName(fragment.picUrl) ?: ""
                     // The lines labelled needSelect and needScroll print the values of needReload
                     // and hasRequestData.
-                    val logger = LoggerHolder.logger
-                    logger.tag("更新")
-                    logger.log("materialPicName:$materialPicName")
-                    logger.tag("更新")
-                    logger.log("materialId:${fragment.materialId}")
-                    logger.tag("更新")
-                    logger.log("needSelect:${fragment.needReload}")
-                    logger.tag("更新")
-                    logger.log("needScroll:${fragment.hasRequestData}")
+                    logUpdate("materialPicName:$materialPicName")
+                    logUpdate("materialId:${fragment.materialId}")
+                    logUpdate("needSelect:${fragment.needReload}")
+                    logUpdate("needScroll:${fragment.hasRequestData}")
                     data.forEachIndexed { index, dataItemBean ->
                         val itemBean = dataItemBean as BgBean
-                        val materialId = itemBean.materialPackageBean?.materialBeans?.get(0)?.id ?: ""
-                        val picName = UrlUtil.getUrlFileName(itemBean.materialPackageBean?.materialBeans?.get(0)?.pic ?: "")
-                        val itemLogger = LoggerHolder.logger
-                        itemLogger.tag("更新")
-                        itemLogger.log("itemMaterialId :$materialId, itemPicName:$picName")
+                        val materialBean = itemBean.materialPackageBean?.materialBeans?.get(0)
+                        val materialId = materialBean?.id ?: ""
+                        val picName = UrlUtil.getUrlFileName(materialBean?.pic ?: "")
+                        logUpdate("itemMaterialId :$materialId, itemPicName:$picName")
                         // A row matches when its first material's id equals fragment.materialId
                         // and its file name is contained in the file name of fragment.picUrl. A
                         // matching row then gets isSelect = needReload.
                         if (fragment.materialId == (materialId) && materialPicName.contains(picName ?: "")) {
-                            itemBean.materialPackageBean?.materialBeans?.get(0)?.isSelect = fragment.needReload
+                            materialBean?.isSelect = fragment.needReload
                             // With hasRequestData set, a matching row is scrolled to through a
                             // posted ScrollToTopRunnable. It passes 1 when needReload is false, or
                             // calls setBitmap first and passes 2 when it is true. Clearing
                             // hasRequestData means only the first matching row triggers this.
-                            if (!fragment.needReload && fragment.hasRequestData) {
-                                itemLogger.tag("更新")
-                                itemLogger.log("selectPosition 滑动到顶部")
+                            if (fragment.hasRequestData) {
+                                val scrollType = if (fragment.needReload) {
+                                    fragment.setBitmap(itemBean)
+                                    2
+                                } else {
+                                    logUpdate("selectPosition 滑动到顶部")
+                                    1
+                                }
                                 // Posting puts the scroll on the view's message queue instead of
                                 // scrolling during this loop.
-                                fragment.recyclerView?.post(ScrollToTopRunnable(fragment, index, 1))
-                                fragment.hasRequestData = false
-                            } else if (fragment.needReload && fragment.hasRequestData) {
-                                fragment.setBitmap(itemBean)
-                                fragment.recyclerView?.post(ScrollToTopRunnable(fragment, index, 2))
+                                fragment.recyclerView?.post(ScrollToTopRunnable(fragment, index, scrollType))
                                 fragment.hasRequestData = false
                             }
                         }
@@ -511,6 +501,15 @@
     }
 
     /**
+     * Logs one message of the local background branch. The tag is set again for every message.
+     */
+    private fun logUpdate(message: String) {
+        val logger = LoggerHolder.logger
+        logger.tag("更新")
+        logger.log(message)
+    }
+
+    /**
      * Builds the filter list from t, which must be a list of MaterialPackageBean. With mode 1 it
      * first lists every sub-directory of the assets folder filters and turns each file into a
      * filter item, then adds a line item after each directory. The converted packages from
